The debit card preparation screen can only send the card to the address type saved in preferences before the screen opened. If that type is not HOME or OFFICE, there are no address lines at all, and the customer cannot correct this without leaving the screen. We want the screen to offer the home and office addresses that are complete enough for the request, show which one is current, and let the customer switch before preparation starts. An unusable choice must be refused and leave the current one in place. The saved preference must not change, and without a choice everything works as today.

The delivery address type is fixed for the whole life of this ViewModel. debitCardAddressType is a private val filled from the preference additionalAccountDebitCardAddressType at construction, and its comment says that later preference changes are not seen by the request. getDebitCardAddressType lets the screen read the value, but there is no counterpart that lets the screen change it.

The data for a choice is already here. deliveryAddressResponse comes from the screen arguments, and getAddressList can read either homeAddress or officeAddress from it. The only thing that keeps the second address out of reach is that the when expression looks at debitCardAddressType and nothing else. So I don't need another request or another source; I need the type to be selectable and the lookup to work for a type that is not the current one.

The gap is worst when the stored value is neither HOME nor OFFICE. getAddressList then takes the else branch and returns null, and its comment says that this leaves every address field null. Even if the response holds a complete home address, the screen has no way to use it.

I make debitCardAddressType a var instead of putting a nullable override next to it. With an override, every reader has to remember to combine two values, and one that forgets it could pair one type with the lines of the other. With a single field, getDebitCardAddressType and getAddressList both follow the choice by themselves. The request builder probably reads the same field for its own address type, so it should need no change either.

I considered writing the choice back to preferences, and I decide against it. The stored flag is probably set by an earlier step and may be read elsewhere, so overwriting it would have effects beyond this screen. The choice therefore lives only in this instance. A newly created ViewModel starts from the stored type again, which is acceptable for a decision made just before sending.

Not every address can be offered. The comment inside getAddressList says that the request indexes the list at positions 0 to 3, with position 3 supplying both city and postal code. A list with three lines would therefore fail on the index once the request is built. I offer an address only when it has at least four lines, and I keep that number in REQUEST_ADDRESS_LINE_COUNT with a comment that ties it to those positions.

For the screen I publish one list of DeliveryAddressOption values through LiveData, each with the type, its address lines and an isSelected flag. LiveData is how the preparation result is already exposed, so the screen observes both in the same way. Separate accessors for the available types, the lines and the selection would be easier to get out of step. The list can be empty, and the screen should then simply show no choice.

selectDeliveryAddressType returns a Boolean. It accepts a type only if the type is among the options that buildDeliveryAddressOptions produces, so what is offered and what is accepted cannot differ. On refusal it returns false before touching the field or the LiveData. Throwing an exception seems too harsh, because the screen can easily keep its present state when it gets false.

Take a stored type of HOME, with home lines A1, A2, A3 and "Jakarta, 12345", and office lines B1, B2, B3 and "Bandung, 40111". At present getAddressListPublic returns the four home lines, and nothing on this class can change that. With the new code the options are HOME, selected, and OFFICE, not selected. After selectDeliveryAddressType("OFFICE") the call returns true, getDebitCardAddressType gives OFFICE, and getAddressListPublic returns the office lines ending in "Bandung, 40111".

Now take a stored type of "OTHER" with the same home address and an office address of only three lines. Today getAddressListPublic returns null for good. With the new code it still returns null at first, and the only option is HOME with isSelected false. Selecting OFFICE returns false and leaves "OTHER" in place, while selecting HOME returns true and makes the home lines available. I deliberately don't pick HOME automatically, because that would send the card to an address nobody confirmed.

Initialisation order matters for the new LiveData. Its initial list is built during construction and needs both debitCardAddressType and deliveryAddressResponse, so the property must stand after those two; placing it beside debitCardPreparationStateLiveData satisfies that. I pass the list to the MutableLiveData constructor instead of assigning value, so construction itself does not require the main thread. A selection does assign value, so it has to be made from the main thread, which is where a click handler runs.

Timing is the other point to state clearly. A selection affects requests built after it, and a preparation that has already been started keeps the address it was built with. I say so in the comment on selectDeliveryAddressType, because a customer could tap the other address while a call is running. Whether the screen should disable the choice during that time is for the screen to decide.

Existing callers should not notice anything. DebitCardPrepCallback and ReportIdentityAction each take a DebitCardPreparationViewModel as their target, and JobWaitCoroutine.kt makes a dispatch call through the class name. I leave the constructor alone and keep the signatures of getDebitCardAddressType, getAddressListPublic and getPreparationResult. I also keep the two new constants at file level, since a companion object could affect how that dispatch call resolves.

Tests should first pin the unchanged path: with no selection, the stored type and its lines come back exactly as before. Then they should cover a switch from HOME to OFFICE, checking the returned true, the lines and the republished isSelected flags. Refusals need an unknown type, a missing address and a three-line address, each leaving the type and the published list alone. Four lines should be tested as the smallest accepted size, and one test should check that the address type of a request started after a switch matches its address lines.

@@ -3,8 +3,10 @@
  * outcome through LiveData. Stored flags, screen arguments, the debit card list and the selected
  * product are read once at construction. The creation response, the card-settings flag and the
  * CASA account are read lazily on first use. buildPreparationRequest merges these values when
- * startPreparation runs, and observers read the result through getPreparationResult. selectMethod
- * is a separate path: it saves a chosen method and moves to the next screen.
+ * startPreparation runs, and observers read the result through getPreparationResult. The delivery
+ * address type starts from the stored flag and can be switched with selectDeliveryAddressType
+ * before the request is built. selectMethod is a separate path: it saves a chosen method and moves
+ * to the next screen.
  */
 package app.payment
 
@@ -22,6 +24,16 @@
 
 import kotlinx.coroutines.Job
 import app.payment.FeatureCallbacks as AccountNavigator
+
+/**
+ * Address types the customer can choose from, in the order they are offered.
+ */
+private val DELIVERY_ADDRESS_TYPES = listOf("HOME", "OFFICE")
+
+/**
+ * The request reads address lines at positions 0 to 3, so a shorter address cannot be sent.
+ */
+private const val REQUEST_ADDRESS_LINE_COUNT = 4
 
 /**
  * Handles debit card preparation for additional account creation.
@@ -43,10 +55,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Read once at construction, so preference changes made later while this ViewModel lives are
-     * not seen by the request.
-     */
-    private val debitCardAddressType: String = addressTypeHolder.dataSource.localDataSource.preferences.store.getStringValue("additionalAccountDebitCardAddressType")
+     * Read from preferences once at construction, so preference changes made later while this
+     * ViewModel lives are not seen by the request. Only selectDeliveryAddressType replaces the
+     * value, and that choice stays in this instance without being written back to preferences.
+     */
+    private var debitCardAddressType: String = addressTypeHolder.dataSource.localDataSource.preferences.store.getStringValue("additionalAccountDebitCardAddressType")
     private val deliveryAddressResponse: AddAccDeliveryAddressResponse? = screenArgs.deliveryAddressResponse()
     private val cardRequestFlag: String = requestFlagHolder.repository.localDataSource.preferences.store.getStringValue("additionalAccountCardRequestFlag")
     private val debitCardListResponse: AddAccDebitCardListResponse? = debitCardListFetcher.debitCardListResponse()
@@ -61,6 +74,13 @@
      * Receives the Resource states emitted by the preparation call in startPreparation.
      */
     private val debitCardPreparationStateLiveData = MutableLiveData<Resource<AddAccDebitCardPreparationResponse>>()
+
+    /**
+     * Address choices for the screen. The initial list needs debitCardAddressType and
+     * deliveryAddressResponse, so this property has to stay below both of them.
+     */
+    private val deliveryAddressOptionsLiveData =
+        MutableLiveData<List<DeliveryAddressOption>>(buildDeliveryAddressOptions())
 
     /**
      * Resolved on the first request build and then reused for every later build by this instance.
@@ -72,7 +92,47 @@
     private val casaAccountLazy = lazy { dataSource.dataSource.cache.selectedCasaAccount() }
     private val casaAccount: CasaAccount? get() = casaAccountLazy.value
 
+    /**
+     * The stored address type, until selectDeliveryAddressType accepts another one.
+     */
     fun getDebitCardAddressType(): String = debitCardAddressType
+
+    /**
+     * The addresses the card can be sent to. A new list is published after every accepted
+     * selection. The list is empty when no address is complete enough for the request.
+     */
+    fun getDeliveryAddressOptions(): LiveData<List<DeliveryAddressOption>> = deliveryAddressOptionsLiveData
+
+    /**
+     * Switches the delivery address for requests built from now on. A preparation that has already
+     * been started keeps its address. Returns false, and keeps the current type, when the given
+     * type is not among the offered options. Must be called on the main thread.
+     */
+    fun selectDeliveryAddressType(addressType: String): Boolean {
+        val isOffered = buildDeliveryAddressOptions().any { it.type == addressType }
+        if (!isOffered) return false
+        debitCardAddressType = addressType
+        deliveryAddressOptionsLiveData.value = buildDeliveryAddressOptions()
+        return true
+    }
+
+    /**
+     * Leaves out every address that is missing or has too few lines for the request. No option is
+     * marked as selected when the current type is not one of those offered.
+     */
+    private fun buildDeliveryAddressOptions(): List<DeliveryAddressOption> {
+        return DELIVERY_ADDRESS_TYPES.mapNotNull { addressType ->
+            getAddressLines(addressType)
+                ?.takeIf { it.size >= REQUEST_ADDRESS_LINE_COUNT }
+                ?.let { lines ->
+                    DeliveryAddressOption(
+                        type = addressType,
+                        addressLines = lines,
+                        isSelected = addressType == debitCardAddressType
+                    )
+                }
+        }
+    }
 
     /**
      * Each identity field gets the CASA account value only when the screen came from card
@@ -132,13 +192,16 @@
         return AddressFormatter.findDebitCardMethod("VIRTUAL", debitCardListResponse)
     }
 
-    // Address lines of the delivery address matching the configured address type
-    private fun getAddressList(): List<String>? {
+    // Address lines of the delivery address matching the current address type
+    private fun getAddressList(): List<String>? = getAddressLines(debitCardAddressType)
+
+    // Address lines for the given address type, whether or not it is the current one
+    private fun getAddressLines(addressType: String): List<String>? {
         // The request indexes this list at positions 0 to 3, with position 3 serving as both city
         // and postal code source. For "Jakarta, 12345", the postal code is the normalized " 12345"
         // part after the last comma. Any other address type returns null, leaving every address
         // field null.
-        return when (debitCardAddressType) {
+        return when (addressType) {
             "HOME" -> deliveryAddressResponse?.homeAddress()?.addressLines()
             "OFFICE" -> deliveryAddressResponse?.officeAddress()?.addressLines()
             else -> null
@@ -164,4 +227,14 @@
      */
     fun getAddressListPublic(): List<String>? = getAddressList()
     fun getPreparationResult(): LiveData<Resource<AddAccDebitCardPreparationResponse>> = debitCardPreparationStateLiveData
+
+    /**
+     * One address the card can be sent to. The type is the value to pass to
+     * selectDeliveryAddressType.
+     */
+    data class DeliveryAddressOption(
+        val type: String,
+        val addressLines: List<String>,
+        val isSelected: Boolean
+    )
 }
